The goods list row is hard to follow with a screen reader. The photo gets no description when it is bound, so nothing there says what it is or what state the goods are in. The stock count is read as a bare number, and low stock is marked only by a highlight that is announced as if the count had been selected. Please have the photo spoken with the goods status, and the count spoken as stock, saying when it is low or has run out, without the misleading "selected". What the row shows on screen must stay the same.

Two binding adapters fill the parts of the row that matter here. The photo adapter passes the image URL to Glide and does nothing else to the view. The stock adapter writes the number as text and sets the selected state when the stock is 10 or less. Both serve someone looking at the screen, and neither gives an accessibility service anything beyond what the plain views already expose.

For the photo, that means no description is set at bind time. An image has no text of its own, so a screen reader either skips it or falls back to something unhelpful. The row does express its state visually, because the status decides which action group is visible, but a listener has to infer that from whichever buttons turn up. The photo is a natural place to say it, since its adapter already receives the whole model and therefore the status.

The stock count has a subtler fault. The selected state is borrowed here as a styling hook, presumably for a colour change in the layout, but Android also copies that state into the accessibility node. A stock of 3 is therefore exposed as the text "3" on a selected view. The listener learns neither that the number is stock nor that it is low, and is told something untrue instead, namely that the item has been picked.

The simplest repair would be to drop the selected state and put the warning into the visible text. I reject that because the highlight is useful to sighted users and the layout probably depends on it. The visible text should stay a bare number too, since the space for it is likely small. So I keep both calls with the same results and add the spoken wording through the content description, which is the platform's channel for exactly this.

A content description replaces the text but does not suppress the selected flag, so that needs separate handling. An accessibility delegate on the count can let the platform fill in the node as usual and then clear the flag on the node only. The view itself remains selected and the drawing is unaffected. The delegate holds no state, so one shared instance serves every row. I keep it in a nested class so that it is created only when a count is bound, and the model can still be loaded and its plain getters used without building a framework object.

Taking a stock of 3: today the view shows "3", is selected, and reports itself as selected. With the new behaviour it still shows "3" and is still selected for drawing, but it is described as "库存3，库存紧张" and its node is not marked selected. A stock of 25 shows "25" without the highlight in both cases, and gains the description "库存25" with no warning attached.

The boundaries deserve care. The highlight includes 10, so the wording must include it as well, and 11 must stay free of any warning. I give the limit a name and use it for both the highlight and the phrase, because two separate literals could drift apart and leave the spoken and visible states disagreeing. Zero deserves its own phrase, "已无库存", as calling an empty stock merely tight would understate it. A negative count should not normally occur, but if one arrives it takes the same phrase as zero.

For the status wording, PUTAWAY becomes "已上架", IN_STORAGE becomes "在库" and CHECK_PENDING becomes "待审核". Everything else, including a null status, becomes "已回收". That last choice is deliberate: the wording should agree with the recycle group, which is governed by isRecycle, rather than introduce a fifth state that the screen does not have. A PUTAWAY row that has no photo description from its binding today will have "商品图片，已上架". Comparing with the literal first keeps null safe.

Rows are reused while scrolling, so a description left over from another item would be worse than none. Both adapters therefore set it unconditionally on every call, and every branch yields a string. GoodsListItemBindingImpl calls the two adapters with the photo and model, and with the count view and stock, so their names and parameters stay as they are. The helpers are private, which also avoids adding a bean property to a model that may be passed through a JSON library.

There are two things to check in the layout. If the photo already has a fixed content description there, the bound one will now take its place, which is what we want but should be known. If a separate label beside the count already says stock, a listener may hear the word twice, and that label could later be hidden from accessibility. The phrases are Chinese literals in the class, matching the language of some of its comments; moving them to string resources would make sense if the app is ever translated, but that reaches beyond this one class.

Tests should pin the stock adapter at 0, 1, 10, 11 and a negative value, checking text, selected state and description together, so that the visible side is shown to be untouched. One more should build the accessibility node for a low count and confirm that it is not selected while the view is. For the photo, the four wordings and the null status are enough, plus binding the same view twice with different statuses to show that the second description wins.

@@ -1,12 +1,14 @@
 /*
  * Adapts a goods list row for data binding. The image JSON is reduced to one formatted URL, which
  * a Glide binding adapter loads. The stock count is bound with a low-stock selected state. The
- * goods status string decides which action group is visible.
+ * goods status string decides which action group is visible. The photo and the stock count also
+ * get descriptions for screen readers, which put the status and the low-stock state into words.
  */
 package com.pelvivel.mibaomer.viewModels;
 
 import android.databinding.BindingAdapter;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.pelvivel.mibaomer.utils.CommonUtils;
 
 public class GoodsListItemModel extends GoodsListItem {
+
+	// 库存不大于该值时视为紧张
+	private static final int LOW_STOCK_LIMIT = 10;
 
 	private String imgUrl;
 
@@ -36,11 +41,13 @@
 	}
 
 	/**
-	 * Bound through the goodsPhoto attribute and loads whatever imgUrl currently holds.
+	 * Bound through the goodsPhoto attribute and loads whatever imgUrl currently holds. The
+	 * description is set on every call, so a reused row never keeps the status of another item.
 	 */
 	@BindingAdapter("goodsPhoto")
 	public static void aaaa(ImageView headImage, GoodsListItemModel goodsListItemModel) {
 		Glide.with(headImage.getContext()).load(goodsListItemModel.imgUrl).into(headImage);
+		headImage.setContentDescription("商品图片，" + goodsListItemModel.statusLabel());
 	}
 
 	// 上架/下架
@@ -73,16 +80,62 @@
 		return isRecycle() ? View.VISIBLE : View.GONE;
 	}
 
+	/**
+	 * Status wording spoken with the photo. Any other status, null included, gets the recycle
+	 * wording, in line with isRecycle.
+	 */
+	private String statusLabel() {
+		String status = super.getStatus();
+		if ("PUTAWAY".equals(status)) {
+			return "已上架";
+		}
+		if ("IN_STORAGE".equals(status)) {
+			return "在库";
+		}
+		if ("CHECK_PENDING".equals(status)) {
+			return "待审核";
+		}
+		return "已回收";
+	}
+
 	// 数量、出租/回收
 	public int getStockVisibility() {
 		return "PUTAWAY".equals(super.getStatus())
 				|| "IN_STORAGE".equals(super.getStatus()) ? View.VISIBLE : View.GONE;
 	}
 
+	/**
+	 * Shows the bare count and highlights low stock through the selected state. The description
+	 * says the same in words for screen readers.
+	 */
 	@BindingAdapter("stockShow")
 	public static void bbbb(TextView textView, int stock) {
 		textView.setText(String.valueOf(stock));
-		textView.setSelected(stock <= 10);
+		textView.setSelected(stock <= LOW_STOCK_LIMIT);
+		textView.setContentDescription(stockDescription(stock));
+		textView.setAccessibilityDelegate(StockAccessibility.INSTANCE);
+	}
+
+	private static String stockDescription(int stock) {
+		String description = "库存" + stock;
+		if (stock <= 0) {
+			return description + "，已无库存";
+		}
+		return stock <= LOW_STOCK_LIMIT ? description + "，库存紧张" : description;
+	}
+
+	/**
+	 * Withholds the selected flag from screen readers. It only drives the highlight here and
+	 * would otherwise be announced as if the user had picked the count.
+	 */
+	private static final class StockAccessibility extends View.AccessibilityDelegate {
+		static final StockAccessibility INSTANCE = new StockAccessibility();
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(false);
+		}
 	}
 
 	public String getDisplayRentShow() {
